The receipt tests do not reliably check the 조회 기간 period they claim to check. If the label disappears from the screen, the lookup can land on an unrelated text and still pass. A period that ends before it starts is accepted too. In the empty-range test, the from and to dates can read the same before the second one is chosen, so nothing shows that the to field was ever used. Make these tests fail when the label is missing, when the period is impossible, or when a chosen day lands in the wrong field, and keep every existing check.

Both tests read the period with `texts.indexOf("조회 기간") + 1`. When the label is absent, `indexOf` returns -1, so the expression becomes 0 and the test inspects the first text on the screen. That is wrong for a check whose comment says that 조회 기간 stands just before the period. The label is the very thing under test, and its absence is turned into a valid index.

Take a screen whose texts are `2024.05.01 ~ 2024.05.31` and `퍼플오더 주문완료`, with no label at all. Today index 0 is the period, the regular expression matches, and that assertion in `memberOpensAReceipt` passes. With a helper that first asserts that the label's index is at least 0, the same list fails with a message that names 조회 기간 and prints the texts. If the label is the last text, the present code throws an index exception. The helper turns that into an assertion failure as well, which says what is missing.

The second weakness is in how the dates are chosen. `aRangeWithNoOrdersShowsTheEmptyMessage` looks up the first date text, taps it and picks today, then looks up the last date text and taps that. `first` and `last` do pick by position, but what reaches `AppHarness.tap` is only a string. Once both fields hold the same string, the position is lost, and the tap probably goes to the first match, although the harness would have to be checked for that.

Suppose today is 2024.05.20 and the fields open at 2024.05.01 and 2024.05.20. After the first pick both read 2024.05.20, so the second tap gets a text that fits either field. If it reopens the from field, the final period is still `2024.05.20 ~ 2024.05.20`, because the to date was today already. The test then passes without ever exercising the to field. If I set the to date first, the tap on 2024.05.20 is unambiguous, and the from field still reads 2024.05.01 when its turn comes.

Reordering the picks is the smallest remedy, because it only needs the harness calls that the test makes already. Searching for the views themselves through `inWindows` would also keep the position, but it would tie the test to view order and to a different way of clicking. I also compare both dates after each pick. After the to pick they must be the old from date and today, and after the from pick they must both be today. This also covers two fields that open on the same earlier day: if the first tap hits the from field instead, the pair comes out reversed and the comparison fails. If both fields open on today, the texts cannot tell them apart and this ambiguity remains. That is unlikely, since the test's own comment says that today has no order while the opening list shows one.

The regular expression in the first test only checks digits and dots, so `2024.05.31 ~ 2024.05.01` passes today. I keep that match, then parse both halves and require that the from date is not after the to date. For that input the new assertion fails, while `2024.05.01 ~ 2024.05.31` still passes. A single-day period must stay valid, because the other test produces exactly that, so the comparison allows equality. Parsing also rejects a month such as 13. It does not reject every impossible day of a month, because the default resolver adjusts some of them, and I accept that here.

The helper for the period takes the list of texts as a parameter. The first test can then pass the snapshot it already holds, and the second test passes one fresh snapshot. At present the second test calls `AppHarness.texts()` once for the list and again for the index, so the index could come from a different state of the screen than the list.

The date pattern and the `yyyy.MM.dd` formatter are now needed in several spots, so they become properties of the class, and the formatter gets an import in place of its qualified name. The existing assertions on the empty message, the exact final period and the absence of 5,300원 all stay, so the tests only become stricter.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** E-receipts (J13): the member's receipts of a date range, and one receipt's page. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +24,23 @@
 class ReceiptTest {
     @get:Rule
     val standIn = StandInRule()
+
+    private val date = Regex("\\d{4}\\.\\d{2}\\.\\d{2}")
+    private val dotted = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+
+    /** The text right after 조회 기간; without that label there is no period to read. */
+    private fun shownPeriod(texts: List<String>): String {
+        val label = texts.indexOf("조회 기간")
+        assertTrue("조회 기간 is missing from $texts", label >= 0)
+        assertTrue("Nothing follows 조회 기간 in $texts", label < texts.lastIndex)
+        return texts[label + 1]
+    }
+
+    /** The from and to dates the range dialog shows, in that order. */
+    private fun pickedDates(): List<String> {
+        val dates = AppHarness.texts().filter { it.matches(date) }
+        return listOf(dates.first(), dates.last())
+    }
 
     private fun openReceipts() {
         AppHarness.startLoggedIn()
@@ -38,7 +56,10 @@
         val texts = AppHarness.texts()
         assertTrue(texts.containsAll(listOf("퍼플오더 주문완료", "5,300원")) && "4,800원" !in texts)
         // 조회 기간 stands just before the period it names
-        assertTrue(texts[texts.indexOf("조회 기간") + 1].matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2} ~ \\d{4}\\.\\d{2}\\.\\d{2}")))
+        val period = shownPeriod(texts)
+        assertTrue(period, period.matches(Regex("${date.pattern} ~ ${date.pattern}")))
+        val (from, to) = period.split(" ~ ").map { LocalDate.parse(it, dotted) }
+        assertTrue("$period ends before it starts", from <= to)
         AppHarness.click("퍼플오더 주문완료")
         assertEquals("fragment_receipt_web", AppHarness.destination(AppHarness.settleAt("fragment_receipt_web")))
         // The page the stand-in built from the order, loaded into the receipt's web view
@@ -52,17 +73,20 @@
     fun aRangeWithNoOrdersShowsTheEmptyMessage() {
         openReceipts()
         AppHarness.tapIcon("조회 기간 선택")
-        // From and to today, which has no order
-        val date = Regex("\\d{4}\\.\\d{2}\\.\\d{2}")
+        // From and to today, which has no order. The to date goes first: once both fields
+        // read today, their texts no longer tell them apart.
         val today = LocalDate.now()
-        AppHarness.tap(AppHarness.texts().first { it.matches(date) })
+        val shown = today.format(dotted)
+        val (from, to) = pickedDates()
+        AppHarness.tap(to)
         pickDay(today)
-        AppHarness.tap(AppHarness.texts().last { it.matches(date) })
+        assertEquals(listOf(from, shown), pickedDates())
+        AppHarness.tap(from)
         pickDay(today)
+        assertEquals(listOf(shown, shown), pickedDates())
         AppHarness.clickButton("확인")
-        val shown = today.format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd"))
         assertTrue(AppHarness.shows("주문 내역이 없습니다.", "$shown ~ $shown"))
-        assertEquals("$shown ~ $shown", AppHarness.texts()[AppHarness.texts().indexOf("조회 기간") + 1])
+        assertEquals("$shown ~ $shown", shownPeriod(AppHarness.texts()))
         assertTrue("5,300원" !in AppHarness.texts())
     }
 }
